The sprite's brightness depends on where the camera is looking. Circling the entity makes it darker and lighter although neither it nor the light around it has changed, and looking up or down at it shifts the shade again. A flat picture that always faces the viewer should not flicker like that, and the red hurt tint is harder to read when the shade moves under it. Keep the sprite facing the camera, but light it evenly from every viewing direction, as if from above. It may look somewhat brighter overall than today.

The sprite is a single quad. The render method pushes the pose stack, multiplies in the camera orientation, takes the last pose entry and adds four corners through the vertex helper. Turning the corners is what keeps the picture facing the viewer, and that part is right. The trouble is that the same turned entry also carries the normal: the helper ends with setNormal(pose, 0.0f, 0.0f, 1.0f), so the normal is turned by the camera as well and always points back towards the viewer.

That matters because of the render type. The buffer comes from RenderType.entityCutoutNoCull, and as I understand the platform's entity shader, it mixes two fixed directional lights into the vertex colour according to the normal. Those lights stay put in the world while our normal sweeps round with the camera. The shading therefore measures the direction the player is looking from, which says nothing about the entity itself.

An example makes the size of it clear. With no camera turn the normal is (0, 0, 1). After a quarter turn about the vertical axis it is (1, 0, 0) or its opposite. If the ordinary level lights point along roughly (0.2, 1, -0.7) and (-0.2, 1, 0.7), with an ambient share of 0.4 and a strength of 0.6, the first case gives a factor of about 0.74 and the second about 0.50. I am taking those light values from my knowledge of the platform and they should be checked against the version in use, but any pair of fixed lights that is not symmetrical around the vertical gives the same kind of swing.

The hurt tint goes through the same multiplication. The comment in the helper gives 0.45 times 255 as 114 for green and blue. Under the factors above, that 114 ends up near 84 from one side and near 57 from another before the block and sky light are applied. The red channel moves with it, so the hue survives, but the whole flash is darker or lighter for no reason the player can see.

The cure is to separate the two jobs of the pose. The corners keep using the entry that has the camera orientation in it. The normal goes through the entry as it stood before the push, with the direction (0, 1, 0). In the world that entry probably holds only the entity's placement, so the normal comes out pointing straight up whatever the camera does. For both camera directions in the example the normal is now (0, 1, 0), the factor is the same, and with the light values I assumed it reaches the cap of 1.0. The 114 then stays 114 before the packed light is applied.

Taking the entry before the push is safe because pushPose puts a copy on top of the stack, and mulPose changes only that copy. The reference I hold keeps its matrices for the rest of the draw. It has to be read before the push, though: reading it after mulPose would hand back the turned entry and quietly restore the fault, so a comment at that place is worth having.

The obvious smaller step is to keep the turned pose and only swap the direction to (0, 1, 0). That fixes circling on level ground, because a turn about the vertical leaves up alone, but it fails as soon as the camera pitches. Looking down by 60 degrees tilts that normal until its vertical part is only 0.5, so the shade would still drift when a player looks down from a ledge. Another option is a render type without directional light, but that risks changing how the cutout, overlay or packed light behave, and I want those to stay. Passing a bare up vector with no pose at all would also be steady in the world, but it would ignore any rotation a caller has already put on the stack, for instance when the entity is drawn on a screen.

The helper needs a second pose for this. It currently also takes a Matrix4f, yet the corner is placed from the pose, and the render method extracts the matrix for nothing but those four calls. Since every call changes anyway, the second pose takes the place of the matrix, and the local variable and the import go with it. The helper is private, so no other class is affected by its signature.

Several things stay as they are. The corner positions, the texture coordinates, the overlay and the packed light passed to each vertex are the same, so the sprite still darkens in a cave. The popPose and the super.render call after it see the same stack as before. The one visible difference besides steadiness is the level of brightness: a normal pointing up usually catches more light than one pointing sideways, so the sprite tends to look brighter than it does now. In dimensions with different light directions the level may differ, but it still does not follow the camera.

A test should pin the normals and leave pixels alone. A recording VertexConsumer can capture what the four corners receive under several camera orientations: no turn, a quarter turn about the vertical, and a steep pitch. The recorded normals should be (0, 1, 0) within rounding each time when the incoming stack holds only a translation, while the recorded positions should differ between orientations, which proves the quad still turns. In the game, circling the entity at noon and then looking at it from above is enough to confirm the shade holds still.

@@ -12,11 +12,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-import org.joml.Matrix4f;
-
 /**
  * A billboarded 2D sprite with two whole textures: an idle one, and a wider one while beaming.
  * Being hurt tints it red.
+ * <p>
+ * Only the shape turns with the camera. The shading does not: every corner is lit as if it faced
+ * straight up, so the sprite keeps one brightness from every viewing direction.
  */
 public class TangJiaqiWhiteRenderer extends EntityRenderer<TangJiaqiWhite> {
 
@@ -65,24 +66,35 @@
         }
 
 
+        // Must be read before pushPose: the camera turn below only changes the copy pushed on top.
+        // The normals go through this entry, so the directional light does not follow the camera.
+        PoseStack.Pose normalPose = poseStack.last();
+
         poseStack.pushPose();
-        // Fully billboarded: the quad faces the camera.
+        // Fully billboarded: the corners of the quad are turned to face the camera.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
 
         PoseStack.Pose pose = poseStack.last();
-        Matrix4f matrix = pose.pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
 
-        vertex(consumer, pose, matrix, -half, 0.0f, 0.0f, 1.0f, packedLight, gb, gb);
-        vertex(consumer, pose, matrix, half, 0.0f, 1.0f, 1.0f, packedLight, gb, gb);
-        vertex(consumer, pose, matrix, half, HEIGHT, 1.0f, 0.0f, packedLight, gb, gb);
-        vertex(consumer, pose, matrix, -half, HEIGHT, 0.0f, 0.0f, packedLight, gb, gb);
+        vertex(consumer, pose, normalPose, -half, 0.0f, 0.0f, 1.0f, packedLight, gb, gb);
+        vertex(consumer, pose, normalPose, half, 0.0f, 1.0f, 1.0f, packedLight, gb, gb);
+        vertex(consumer, pose, normalPose, half, HEIGHT, 1.0f, 0.0f, packedLight, gb, gb);
+        vertex(consumer, pose, normalPose, -half, HEIGHT, 0.0f, 0.0f, packedLight, gb, gb);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix,
+    /**
+     * Adds one corner of the sprite.
+     *
+     * @param pose       places the corner; includes the turn towards the camera
+     * @param normalPose orients the normal; must not include the turn towards the camera, or the
+     *                   brightness changes as the camera moves
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
+                               PoseStack.Pose normalPose,
                                float x, float y, float u, float v, int light,
                                float green, float blue) {
         // Green and blue are truncated by the int cast, for example 0.45 x 255 gives 114.
@@ -91,6 +103,7 @@
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0.0f, 0.0f, 1.0f);
+                // Straight up rather than out of the quad, which would point at the camera.
+                .setNormal(normalPose, 0.0f, 1.0f, 0.0f);
     }
 }
